DotFont can draw and wrap text, but a caller cannot ask how wide a string will come out or how tall one line is. Code that places text next to other things, or sizes a box around it, has to guess the width. This is a real problem in the bitmap modes, where the widths come from the loaded font file. The class already does this measuring internally, copied into each draw method and into the wrapping code. I want public getStringWidth(String) and getHeight() methods that work in all three modes and match what draw actually does. The internal layout should use the same rules so the numbers cannot drift apart.

Today the outward-facing operations are draw, its two String[] variants, the three drawTypeX methods, findChar, getStrings and clearBuffer. The class knows exactly how many pixels a string occupies. It has to, because the horizontal anchor bits 0x40 and 0x08 subtract either half or all of that width from x. That knowledge stays locked inside drawTypeImage and drawTypeLine, and getStrings holds a third copy for wrapping. None of it is exposed. A caller wanting to put an icon just left of right-aligned text, or to fit a label into a frame, has no way to get the number.

The measuring code itself is duplicated. drawTypeImage and drawTypeLine each contain two identical loops, one per anchor bit. Each loop walks str.charAt(i) and adds m_ascWidth for chars up to 0xff and m_chsWidth otherwise. That makes four copies of one rule. The cache-hit path in drawTypeImage has a fifth: it advances tx with its own ternary on c <= 0xff. getStrings repeats the rule again, using font.charWidth(c) in string mode and the same if/else in the bitmap branch. If anyone ever changes how a char's advance is decided, they must find all of these.

I want one private per-char advance, charWidth(char). In string mode it returns font.charWidth(c). Otherwise it returns m_ascWidth for c <= 0xff and m_chsWidth for the rest. On top of it sits a public getStringWidth(String) and a public getHeight(). In the bitmap modes getStringWidth sums charWidth over the string. In string mode it returns font.stringWidth(str). drawString lays out the whole string at once, and stringWidth is what the platform promises matches that layout. A sum of charWidth calls is not guaranteed to equal it.

getHeight returns m_height. That is the same step the String[] draw methods add to rowspace when stacking lines, so a caller can predict the block height. For example, three lines give 3 * (getHeight() + rowspace).

Both draw methods then replace their width loops with getStringWidth(str) inside the existing anchor branches. For bit 0x40, tx becomes x - getStringWidth(str) / 2. For bit 0x08 it becomes x - getStringWidth(str). Otherwise it stays x, exactly as the branch structure reads today. The cache-hit advance in drawTypeImage becomes tx += charWidth(c). In getStrings, the string-mode line lineWidth += font.charWidth(c) becomes lineWidth += charWidth(c). The five-line if/else in the bitmap branch collapses to the same call.

I checked that every one of these gives the same value as before. In image and line mode m_type is TYPE_IMAGE or TYPE_LINE, never TYPE_STRING. So charWidth goes through the c <= 0xff test, and it is the same test against the same two fields the loops used. The integer division by 2 in the centring case is applied to the same sum, so rounding is unchanged.

In getStrings, the string-mode branch runs only when m_type == 0, which is TYPE_STRING. There charWidth(c) resolves to font.charWidth(c), the very call it replaces. In the bitmap branch the newline check still comes before the width is added, because only the addition itself changes.

A worked example shows the unchanged anchoring. Take a font file whose width byte is 16. loadRes gives m_chsWidth 16 and m_ascWidth 8, since half of 16 is 8 and 8 is even. Take the string "ab" followed by one wide char. The old loop gives 8 + 8 + 16 = 32. With anchor bit 0x40 and x = 100, tx starts at 100 - 16 = 84. The new getStringWidth returns the same 32, so tx is again 84. With bit 0x08 both versions give 68.

A second example shows getStrings is unchanged. In a bitmap font with narrow width 8 and splitWidth 20, "abcd" still reaches 24 at 'c', emits "ab", and continues with "cd". Every step adds the same 8 as before.

The shared instance in CommonTools is built with the no-arg constructor, so it runs in string mode. It draws with anchors like POS_BOTTOMRIGHT and POS_BOTTOMLEFT and wraps with getStrings. For that instance getStringWidth returns font.stringWidth(str). font is the static set from CommonTools.sysFont in that constructor, and drawTypeString also sets CommonTools.sysFont before drawing. So the measurement probably uses the very font the text is drawn with. That would only stop holding if sysFont were replaced after the first DotFont was built, which I don't expect. Nothing that CommonTools calls today changes signature or result.

Edge cases. An empty string measures 0 in both branches: the loop body never runs, and stringWidth of "" is 0. draw already returns early on "", so nothing disagrees.

A char missing from the glyph tables is counted by getStringWidth at its narrow or wide advance. That is exactly what the anchor computation did and still does. Drawing still stops at the first missing char, so the measured width describes the intended layout, not the truncated output. I am keeping that, because the anchor offset must stay the same as today.

A newline in a bitmap-mode string is likewise counted as a narrow char. The old anchor loops did the same, since '\n' is below 0xff. Callers are expected to split on newlines with getStrings first anyway.

I am leaving the tx += m_ascWidth and tx += m_chsWidth lines inside the freshly-built-image branches and in drawTypeLine alone. Those sit inside code that already split on c <= 0xff, so they cannot drift from charWidth. Changing them would make this wider without changing any behaviour.

I considered two alternatives. One is making charWidth public. That would commit the class to a per-char API whose string-mode answer may differ from the whole-string measurement, so it stays private. The other is sharing the whole anchor computation, vertical bits included, between the two draw methods. That is a larger reshaping than the missing measurement calls for, and the vertical part is only three branches. The width loops are the real duplication, and routing them through getStringWidth removes it.

A test should pin getStringWidth for a mixed narrow and wide string against m_ascWidth and m_chsWidth. It should also check that centre and right anchors still land at x - width / 2 and x - width. It should check that getStrings produces identical lines before and after for a bitmap font and for the system font. Finally it should check that getHeight equals the line step the String[] draw uses, and that getStringWidth("") is 0.

@@ -310,26 +310,10 @@
 			}
 		}
 		if ((anchor & 0x40) == 0x40) {
-			int itmp = 0;
-			for (int i = 0; i <= str.length() - 1; i++) {
-				if (str.charAt(i) <= 0xff) {
-					itmp += m_ascWidth;
-				} else {
-					itmp += m_chsWidth;
-				}
-			}
-			tx = x - (itmp / 2);
+			tx = x - (getStringWidth(str) / 2);
 		} else {
 			if ((anchor & 0x08) == 0x08) {
-				int itmp = 0;
-				for (int i = 0; i <= str.length() - 1; i++) {
-					if (str.charAt(i) <= 0xff) {
-						itmp += m_ascWidth;
-					} else {
-						itmp += m_chsWidth;
-					}
-				}
-				tx = x - itmp;
+				tx = x - getStringWidth(str);
 			} else {
 				tx = x;
 			}
@@ -346,7 +330,7 @@
 			do {
 				if (m_charBuffed[cindex] == c) {
 					g.drawImage(m_imgBuffed[cindex], tx, ty, 0);
-					tx += (c <= 0xff) ? m_ascWidth : m_chsWidth;
+					tx += charWidth(c);
 					cflag = true;
 					break;
 				}
@@ -540,26 +524,10 @@
 			}
 		}
 		if ((anchor & 0x40) == 0x40) {
-			int itmp = 0;
-			for (int i = 0; i <= str.length() - 1; i++) {
-				if (str.charAt(i) <= 0xff) {
-					itmp += m_ascWidth;
-				} else {
-					itmp += m_chsWidth;
-				}
-			}
-			tx = x - (itmp / 2);
+			tx = x - (getStringWidth(str) / 2);
 		} else {
 			if ((anchor & 0x08) == 0x08) {
-				int itmp = 0;
-				for (int i = 0; i <= str.length() - 1; i++) {
-					if (str.charAt(i) <= 0xff) {
-						itmp += m_ascWidth;
-					} else {
-						itmp += m_chsWidth;
-					}
-				}
-				tx = x - itmp;
+				tx = x - getStringWidth(str);
 			} else {
 				tx = x;
 			}
@@ -662,6 +630,40 @@
 	}
 
 	/**
+	 * Pixel advance of one char: the system font's width in string mode, otherwise the narrow
+	 * width for chars up to 0xff and the wide width for the rest.
+	 */
+	private int charWidth(char c) {
+		if (m_type == TYPE_STRING) {
+			return font.charWidth(c);
+		}
+		return (c <= 0xff) ? m_ascWidth : m_chsWidth;
+	}
+
+	/**
+	 * Pixel width of str as draw lays it out on one line, the same width the horizontal anchor
+	 * bits measure, so callers can place or box text before drawing it. Example: narrow width 8
+	 * and wide width 16 give 32 for "ab" followed by one wide char.
+	 */
+	public int getStringWidth(String str) {
+		if (m_type == TYPE_STRING) {
+			return font.stringWidth(str);
+		}
+		int width = 0;
+		for (int i = 0; i <= str.length() - 1; i++) {
+			width += charWidth(str.charAt(i));
+		}
+		return width;
+	}
+
+	/**
+	 * Pixel height of one line, the step the String[] draw methods add to rowspace.
+	 */
+	public int getHeight() {
+		return m_height;
+	}
+
+	/**
 	 * Recursive binary search over chararr[start..end] inclusive, returning the index or -1 once
 	 * the range is empty. Example: 'c' in {a,c,e} over 0..2 checks index 1 and returns it; 'd'
 	 * moves to 2..2, then 2..1, and gives -1.
@@ -690,7 +692,7 @@
 			int lineWidth = 0;
 			for (int i = 0; i < cstr.length; i++) {
 				char c = cstr[i];
-				lineWidth += font.charWidth(c);			
+				lineWidth += charWidth(c);
 				if (c == '\n') {
 					lineWidth = 0;
 					v.addElement(new String(cstr, lastIndex, i - lastIndex));
@@ -724,11 +726,7 @@
 					lastIndex = i + 1;
 					continue;
 				}	
-				if (c <= 0xff) {
-					lineWidth += m_ascWidth;
-				} else {
-					lineWidth += m_chsWidth;
-				}
+				lineWidth += charWidth(c);
 				if (lineWidth >= splitWidth && i > lastIndex) {
 					lineWidth = 0;
 					v.addElement(new String(cstr, lastIndex, i - lastIndex));
